Topic rows in the lecture list show only the unit path and the topic name. To see how far along a topic is, you have to read every material's indicator one by one. Each topic row should also show how many of its materials are finished, for example "Sound (2/5)". A material counts as finished when its completion percentage reaches 100. Topics with no materials keep their plain name. The unit path, icons, focus bar and click handling should look and behave exactly as they do now. The row binding is one long block today, and it should become easier to follow and change.

In mode 0 the adapter binds each row in a single long block inside onBindViewHolder. It takes the title line from the list in icons and splits it at a literal ">". The last part becomes the topic and the earlier parts are rejoined with " > " into the unit path. It then writes the topic straight into viewHolder.topicText. After that it looks up the title line's materials in the owner map, clears the container and inflates one view per material. For each view it resolves an icon, sets the completion level as completionLevel divided by 100, shows or hides the focus bar, and attaches the tag and the ClickDispatcher with code 22.

Nothing in this flow ever looks across the materials of a topic. Each material's progress is drawn on its own indicator, and the row itself says nothing about the topic as a whole. The data for a summary is already being read, because activityTable.completionLevel is fetched for every material in the loop. It just is not collected anywhere.

The obvious place for the summary is the topic text. The holder exposes unitText, topicText and materialContainer, and I do not want to invent a new view in the row layout. Appending a count to the topic keeps the layout untouched. A count like "2/5" is also language-neutral, so it needs no new string resource. The unit path stays as it is and keeps its visibility rule.

Ordering is the first thing that has to move. Today topicText is set before the materials loop, but the completed count is only known once the loop has run. So the setText call moves to just after the loop. I keep a local counter of completed materials, initialised before the loop. Inside the loop, right after the indicator's level is set, I increment it when activityTable.completionLevel is at least a FULL_COMPLETION constant of 100. The constant sits next to the existing fields, with a comment tying it to the percentage reading that the level division already assumes.

I considered counting with the computed float level (level >= 1f). Comparing the raw completionLevel against an integer threshold avoids any float rounding question and reads the same way the existing comment describes the value. A level above 100 still counts as complete, which seems right for a percentage that could overshoot.

The second concern is the size of the bind block. The icon resolution alone is nearly thirty lines of nested branches sitting in the middle of the per-material loop. With a counter and a post-loop summary added, the block gets harder to read still. So I pull the pieces that do not depend on the view holder out into small methods. One pair splits a title line and picks its topic. Another rebuilds the unit path. One resolves a material's icon, and one formats the topic summary. The loop then reads as: look up the record, inflate, set icon, set level, count, focus bar, title, add, tag, click.

The title helpers must give exactly what the inline code gives now. splitTitle still uses Pattern.quote on the separator, now held in a LEVEL_SEPARATOR constant whose value is still ">". topicOf still returns the last element. unitPathOf starts from parts[0] only when there is more than one part. It then joins parts 1 up to length minus 2 with the same " > " text through StringUtil.concatBuilder, which the file already calls in that form. For "Physics>Waves>Sound" the parts are Physics, Waves and Sound, so the unit is "Physics > Waves" and the topic "Sound", as before. For "Sound" alone the unit is empty and the unit view is hidden, as before.

I keep the quirks of String.split as they are. A trailing ">" drops the empty last piece. A title of only ">" gives an empty array and fails on the topic lookup, the same as it does now. Fixing that would be a separate change.

For iconFor I keep the same decision order. Tests get KeyedValues.testIcon and flashcards get KeyedValues.flashcardIcon. Other files take the first cached bitmap whose extension list contains mat.file.FileExtension, as checked by DialogUtils.containsExtension. The fallback is the file_file drawable loaded through IconUtils. The only structural difference is that the lazy KeyedValues.loadIcons() check runs once at the top instead of once in each branch. Every branch loaded the cache if it was missing anyway, so the result is the same. The explanatory comment that sat above the inline block moves onto the method, so it stays true.

The summary format is topic, a space, then completed slash total in parentheses. With a total of zero it returns the topic unchanged. Materials are required to be non-null, as the existing comment says, so materials.size() is safe at the point where the loop already iterated the list. Take a topic "Sound" with five materials whose completion levels are 100, 45, 0, 100 and 20. Today the topic text is "Sound". Afterwards it is "Sound (2/5)": the two records at 100 count, and 45 does not, even though its indicator shows 0.45. A chapter whose list is empty reads "Sound" both before and after.

Callers should be unaffected. The fragment sets icons, owner, data and subtitles. The deferred filtering task swaps icons and owner for filtered lists. The summary is computed at bind time from whatever list the owner map returns for that title, so after filtering it counts within the filtered materials, which is what the row then displays. ClickDispatcher keeps reading subtitles and still receives the same holder and code 22. getItemCount, getItemId and onCreateViewHolder stay as they are. The field names other code writes to are untouched, and the new constants and helpers are private or package-level additions.

The class header comment describes what each row shows, so I extend it to mention the completed count with the same "Sound (2/5)" example. The inline comment about ">" being a literal separator still holds, because the helper splits on the same literal. I also put a short comment at the new setText position explaining why the topic is set after the loop, so nobody moves it back above.

The cast of viewHolder.owner.data to LectureActivityTracker stays inside the loop, exactly where it is now. I thought about hoisting it, since it does not change per material. But then a row with no materials would perform the cast even when nothing needs it, and that is a behaviour change this work does not call for.

Tests should pin the pure pieces first. unitPathOf and topicOf should give "Physics > Waves" and "Sound" for "Physics>Waves>Sound", and an empty unit with topic "Sound" for "Sound". topicSummary should give "Sound (2/5)" for 2 of 5, "Sound (0/3)" when nothing is done, and plain "Sound" for a total of zero. A bind-level test with a tracker holding levels 100, 99 and 150 should show "(2/3)", which confirms that 99 does not count and an overshoot does. Icon choice should stay stable across a test item, a flashcard, a known extension and an unknown extension.

@@ -5,7 +5,8 @@
  * LectureItem materials, and the holder's owner's data is a LectureActivityTracker with an
  * activity record per material. Each row splits its title into a unit path and a topic, then fills
  * a container with one view per material, showing an icon, a completion level, a focus bar and a
- * click handler.
+ * click handler. The topic text ends with how many of the row's materials are complete, such as
+ * "Sound (2/5)".
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public Object subtitles;
     public Object icons;
 
+    // completionLevel is a percentage; a material counts as complete once it reaches this value.
+    private static final int FULL_COMPLETION = 100;
+    // Literal separator between the levels of a title line.
+    private static final String LEVEL_SEPARATOR = ">";
+    // Text placed between the parts of the unit path when they are rejoined.
+    private static final String UNIT_JOINER = " > ";
+
     public MultiModeListAdapter() {
         this.viewType = 0;
     }
@@ -75,6 +83,31 @@
 
 
 
+    /**
+     * Splits a title line at each literal ">" into its levels. The last part is the topic and any
+     * earlier parts form the unit path.
+     */
+    static String[] splitTitle(String titleLine) {
+        return titleLine.split(Pattern.quote(LEVEL_SEPARATOR));
+    }
+
+    /** Returns the last part of a split title line, which names the topic. */
+    static String topicOf(String[] parts) {
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Rejoins every part but the last with " > ", so "Physics>Waves>Sound" gives
+     * "Physics > Waves". A title with a single part gives an empty unit.
+     */
+    static String unitPathOf(String[] parts) {
+        String unit = parts.length > 1 ? parts[0] : "";
+        for (int i = 1; i < parts.length - 1; i++) {
+            unit = StringUtil.concatBuilder(unit, UNIT_JOINER).append(parts[i]).toString();
+        }
+        return unit;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType){
@@ -103,16 +136,12 @@
                 // and any earlier parts are rejoined with " > " as the unit path. For example,
                 // "Physics>Waves>Sound" gives the unit "Physics > Waves" and the topic "Sound". A
                 // line with no ">" has an empty unit, which is hidden.
-                String[] parts = titleLine.split(Pattern.quote(">"));
-                String topic = parts[parts.length - 1];
-                String unit =parts.length > 1 ? parts[0]: "";
-                for (int i = 1; i < parts.length -1; i++){
-                    unit = StringUtil.concatBuilder(unit, " > ").append(parts[i]).toString();
-                }
+                String[] parts = splitTitle(titleLine);
+                String topic = topicOf(parts);
+                String unit = unitPathOf(parts);
                 unitView.setText(unit);
                 unitView.setVisibility(unit.length() != 0 ? View.VISIBLE : View.GONE);
 
-                viewHolder.topicText.setText(topic);
                 Map<String, List<LectureItem>> lectures = (Map<String, List<LectureItem>>)owner;
 
                 // Every title line in icons needs an entry in the owner map, because the loop
@@ -123,6 +152,9 @@
                 // previous row's children.
                 materialContainer.removeAllViews();
                 LayoutInflater mat_inflater = LayoutInflater.from(materialContainer.getContext());
+                // Counts the materials whose completionLevel reaches FULL_COMPLETION, for the
+                // summary shown after the topic.
+                int completed = 0;
 
                 for(LectureItem mat: materials){
 
@@ -137,41 +169,15 @@
 
                     TextView focusBar = (TextView) materialView.findViewById(R.id.focus_bar);
 
-                    Bitmap icon = null;
-                    // Tests and flashcards use fixed icons. Other files use a cached bitmap whose
-                    // extension list contains the file's extension, and fall back to the generic
-                    // file drawable when none matches. The icon cache is loaded the first time it
-                    // is needed.
-                    if (mat.isTest()) {
-                        if (KeyedValues.fileIcons == null) KeyedValues.loadIcons();
-                        icon = KeyedValues.testIcon;
-
-                    } else if (
-                            mat.isFlashcard()
-                    ) {
-                        if (KeyedValues.fileIcons == null) KeyedValues.loadIcons();
-                        icon = KeyedValues.flashcardIcon;
-
-                    } else {
-                        String ext = mat.file.FileExtension;
-                        if (KeyedValues.fileIcons == null) KeyedValues.loadIcons();
-                        for (Bitmap bp : KeyedValues.fileIcons.keySet()) {
-                            if (DialogUtils.containsExtension(KeyedValues.fileIcons.get(bp), ext)) {
-                                icon = bp;
-                                break;
-                            }
-                        }
-                        if (icon == null) {
-                            icon = IconUtils.loadBitmap(AppController.getInstance().getApplicationContext(), R.drawable.file_file);
-                        }
-
-                    }
-                    progressIndicator.setIcon(icon);
+                    progressIndicator.setIcon(iconFor(mat));
 
                     // completionLevel is treated as a percentage, so the float division gives a 0
                     // to 1 level; for example, 45 becomes 0.45.
                     float level = (float) activityTable.completionLevel / 100;
                     progressIndicator.setCompletionLevel(level);
+                    if (activityTable.completionLevel >= FULL_COMPLETION) {
+                        completed++;
+                    }
                     // The focus bar shows only on the material equal to its state's current item.
                     // INVISIBLE, rather than GONE, keeps the bar's space so rows stay aligned.
                     focusBar.setVisibility(
@@ -186,6 +192,8 @@
                     materialView.setOnClickListener(new ClickDispatcher(viewHolder, (byte) 22));
 
                 }
+                // The topic is set after the loop so the summary can use the completed count.
+                viewHolder.topicText.setText(topicSummary(topic, completed, materials.size()));
 
                 return;
 
@@ -195,4 +203,38 @@
 
     }
 
+    /**
+     * Picks the icon for one material. Tests and flashcards use fixed icons. Other files use a
+     * cached bitmap whose extension list contains the file's extension, and fall back to the
+     * generic file drawable when none matches. The icon cache is loaded the first time it is
+     * needed.
+     */
+    private static Bitmap iconFor(LectureItem mat) {
+        if (KeyedValues.fileIcons == null) KeyedValues.loadIcons();
+        if (mat.isTest()) {
+            return KeyedValues.testIcon;
+        }
+        if (mat.isFlashcard()) {
+            return KeyedValues.flashcardIcon;
+        }
+        String ext = mat.file.FileExtension;
+        for (Bitmap bp : KeyedValues.fileIcons.keySet()) {
+            if (DialogUtils.containsExtension(KeyedValues.fileIcons.get(bp), ext)) {
+                return bp;
+            }
+        }
+        return IconUtils.loadBitmap(AppController.getInstance().getApplicationContext(), R.drawable.file_file);
+    }
+
+    /**
+     * Appends how many materials are complete to the topic, so "Sound" with 2 of 5 materials
+     * done gives "Sound (2/5)". A topic without materials keeps its plain text.
+     */
+    static String topicSummary(String topic, int completed, int total) {
+        if (total == 0) {
+            return topic;
+        }
+        return StringUtil.concatBuilder(topic, " (").append(completed).append('/').append(total).append(')').toString();
+    }
+
 }
